On the screen for adding a receive account, a recreation such as a rotation throws away the form the user was filling in and puts a blank one in its place. We want the form that was already open to stay when the screen comes back with the same account kind, since retyping bank details is tedious and invites mistakes. First opening and titles should behave as now.

The form is chosen by accountType: 1 gives a CompanyAccountFragment, anything else a PersonAccountFragment. In both branches the present code calls the constructor and then replace on fl_container, without asking whether the container already holds something. On a first opening that is right. After a recreation, the support fragment manager normally brings back the fragments it had, with their saved view state, so a form is probably sitting in fl_container when initContent runs. The unconditional replace then removes it and a blank one takes over.

The cure is to ask the manager what is in the container before building anything. With accountType 1 on a first opening, findFragmentById returns null, the instanceof test fails, and a new CompanyAccountFragment goes in through replace, exactly as today. With accountType 1 after a rotation, the lookup returns the restored CompanyAccountFragment; today it is swapped for an empty one, whereas now the field is pointed at it and no transaction runs. The personal branch works the same way for 0 or any other value.

I considered checking only that the container is non-empty, but the type check is safer. If the screen ever comes back with a different accountType than the restored form, say 0 with a company form in place, the title would say personal above a company form. With instanceof, that mismatch falls through to replace and gives a fresh personal form, which is what happens at present. I also considered saving the typed values by hand in the activity, but they belong to the fragments, and the fragment manager already has a mechanism for carrying them over. Fragment tags would work too, yet the container only ever holds one form, so its id is enough.

Both branches still need the same begin, replace and commit sequence, so I put it in one small private method that takes the manager and the form. The fragment field for the chosen kind keeps being assigned in every case, so it refers to the form really on display. The comment at the top says what initContent puts in fl_container, so it has to mention the kept form, and the Fragment type needs an import. The titles are set before any of this and are not affected.

One thing still has to be checked: text comes back only if the input views inside the two forms have ids and the fragments do not overwrite them when they start. That lies with the fragments, but without this change they have no chance to restore anything. A test should recreate the activity for both kinds and assert that the container holds one form of the right type carrying the restored text, and that a first launch with 1 and with 0 still shows the company and personal forms. A restored form of the other kind should be replaced by a new one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the form for adding one receive account, with the kind chosen by the wrap's int value. In
  * initContent, 1 sets the company title and puts a CompanyAccountFragment in fl_container; any
- * other value, or no wrap, uses the personal title and fragment. initData does no loading.
+ * other value, or no wrap, uses the personal title and fragment. A form of the wanted kind that
+ * was restored into fl_container is kept. initData does no loading.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,17 +55,32 @@
         }else {
             viewModel.setTitle("个人账户");
         }
-        // replace keeps a single form fragment in the container.
         FragmentManager fm = getSupportFragmentManager();
+        // Not null when the manager has restored a form after the activity was recreated.
+        Fragment restored = fm.findFragmentById(R.id.fl_container);
+        if (accountType == 1){
+            if (restored instanceof CompanyAccountFragment){
+                companyAccountFragment = (CompanyAccountFragment) restored;
+            }else {
+                companyAccountFragment = new CompanyAccountFragment();
+                showAccountForm(fm, companyAccountFragment);
+            }
+        }else {
+            if (restored instanceof PersonAccountFragment){
+                personAccountFragment = (PersonAccountFragment) restored;
+            }else {
+                personAccountFragment = new PersonAccountFragment();
+                showAccountForm(fm, personAccountFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts a new form in fl_container; replace keeps a single form fragment there.
+     */
+    private void showAccountForm(FragmentManager fm, Fragment form) {
         FragmentTransaction transaction = fm.beginTransaction();
-        if (accountType == 1){
-            companyAccountFragment = new CompanyAccountFragment();
-            transaction.replace(R.id.fl_container,companyAccountFragment );
-        }else {
-            personAccountFragment = new PersonAccountFragment();
-            transaction.replace(R.id.fl_container,personAccountFragment);
-        }
-        // Commits the transaction that adds the chosen form fragment.
+        transaction.replace(R.id.fl_container, form);
         transaction.commit();
     }
 
